When the show detail screen fills its sections a second time, parts of the earlier fill stay behind. Promotion rows remain after the promotions are gone, and the extra gap above the second promotion row remains when it stands alone. An activity with no text shows as a blank tappable row. In the user comment, a rejected review can still open sharing, and a comment without an icon keeps the previous avatar. Each fill should show only what it was given, and the surrounding block should disappear when none of its rows is left.

The setters on this screen are written as if each one runs once on a freshly inflated layout. The screen probably loads its data again while it is open, after an event for instance, and then the same setters run over views that already carry an earlier result. Several of them only know how to add things, so whatever the new data lacks is left standing from the old data.

The clearest case is setPromotionInfo. When both strings are empty it returns at once and touches nothing. On a first call that is probably harmless, because there is nothing to take down. On a later call it means the promotion rows from the previous load stay on screen, still advertising something that the latest data no longer contains. An empty pair is a real answer, and it should hide the promotion root layout instead of being ignored.

The second promotion problem is the 12dp gap. The present code sets the top padding of the second row to 12dp when the first row is visible, and does nothing otherwise. Take a first call with "A" and "B", then a second with an empty first string and "B". Today the first call sets the padding to 12dp and the second leaves it there, so "B" sits alone under a gap meant to separate it from a row that is no longer shown. With the new lines the second call puts back the padding the row was inflated with.

To put it back I need to know it. Zero would be a guess, since the layout may well declare a top padding of its own, and the existing comment says a lone second row leaves its padding as it was. So I read the value once in initViews, before any setter should have had a chance to change it, and keep it in a field. Reading it lazily inside setPromotionInfo would also work, but it needs a marker for "not read yet", and that is more state than the problem deserves.

setActiveInfo has the same weakness in another form. It writes the text into active_tv, then makes both the outer container and the inner row visible and attaches a listener, whatever the text is. Called with an empty string and false, it leaves a visible, tappable row with no words and no arrow. I treat an empty text as "no activity": the row is hidden and the method stops there. For a text such as "Spring sale" with true, the same text, arrow, visibility and listener calls run as today, only with the row looked up a little earlier.

Hiding a row is not enough by itself, because both methods force the shared container visible when they have something to show. If the last visible row goes away, an empty container could remain and keep its spacing. The class already has updateActiveLayoutVisibility, which recomputes the container from its children, so I pair it with hiding the row in one small helper used by both setters. Setting the container to GONE directly would be wrong, since the coupon or gift rows may still be showing inside it.

In the comment section, the more serious leftover is a click listener. Status codes 0 and 1 give the status row the share action, while code 2 is meant to show the rejected notice without a listener. Nothing removes a listener attached by an earlier call, though. If a comment first arrives with code 1 and then with code 2, the row reads as rejected, yet a tap on it still opens sharing for the earlier comment object. The code comment's promise holds only on a first fill.

I clear the listener before the switch instead of inside the code 2 branch, so every code starts from the same state and a branch added later cannot inherit the old action. There is a platform detail here: View.setOnClickListener makes the view clickable, even when it is given null. A row with a null listener that stays clickable would swallow the tap, where an untouched row lets it through to whatever contains it, probably the comment layout with its own listener. That is why I also switch clickable off. Codes 0 and 1 attach their listener afterwards, and that turns it on again.

A null status needs no such care. That branch sets the row to GONE, so its listener cannot be reached, and the next call with a real status passes through the reset first.

The avatar follows the same pattern. The image is set only when comment.icon is non-empty, so a comment with an icon followed by one without keeps the first picture next to the second text. Passing a null Uri makes the drawee view drop its image; it should then fall back to the placeholder configured in the layout, if there is one. The cast is needed because SimpleDraweeView also accepts a String there, and a bare null would be ambiguous.

Callers should need no changes. ShowDetailV2Impl holds a nullable ShowDetailActivity, and the class name and the public method signatures stay as they are. What a caller will notice is that empty activity text or an empty promotion pair now has a visible effect, and that either can hide the outer container when nothing else in it is showing. The comment on the activeLayout field says both setters force it visible, so it has to be narrowed to calls that carry text.

Tests should call each setter twice, because a single call hides most of these faults. I would pin promotions "A" and "B" followed by two empty strings, expecting the root layout gone; the same pair followed by an empty string and "B", expecting the original top padding; and an activity text followed by an empty one, with and without another visible row in the container. For comments, code 1 followed by code 2 should leave the status row without a listener and not clickable, and code 2 followed by code 1 should share again. An icon followed by an empty icon should no longer show the first image.

@@ -78,9 +78,12 @@
     // the base info arrives tracks a null show.
     private ShowEn showEntity;
     // Outer container for the activity, promotion and coupon rows. updateActiveLayoutVisibility
-    // recomputes its visibility from its children, and setActiveInfo and setPromotionInfo force it
-    // visible.
+    // recomputes its visibility from its children. setActiveInfo and setPromotionInfo force it
+    // visible when they are given text, and have it recomputed when they are not.
     private LinearLayout activeLayout;
+    // Top padding that the second promotion row was inflated with. setPromotionInfo replaces the
+    // padding while both rows show and needs this value to put it back.
+    private int promotionInfoPaddingTop;
     private FrameLayout newUserGiftLayout;
     private TextView couponEntryView;
     private ShowDetailFAQView faqView;
@@ -201,6 +204,8 @@
         showStatusView = findViewById(R.id.show_status_tv);
         newUserGiftLayout = findViewById(R.id.new_user_gift_layout);
         couponEntryView = findViewById(R.id.couponEntryTv);
+        // Read here, before any call of setPromotionInfo can have changed it.
+        promotionInfoPaddingTop = findViewById(R.id.promotion_info_layout).getPaddingTop();
         customerView = findViewById(R.id.customerIv);
         customerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,12 +306,18 @@
 
     @Override
     public void setActiveInfo(String activeInfo, boolean isSupportWeb) {
+        // This local shadows the field of the same name. this.activeLayout is the outer container
+        // and this local is the inner row, and both must be visible for the row to appear.
+        View activeLayout = findViewById(R.id.active_info_layout);
+        // Without a text there is no activity to show, so a row left by an earlier call is taken
+        // down instead of staying as a blank line.
+        if(StringUtils.isEmpty(activeInfo)){
+            hideActiveRow(activeLayout);
+            return;
+        }
         ((TextView)findViewById(R.id.active_tv)).setText(activeInfo);
         // The entry arrow shows only when the activity has a web page to open.
         findViewById(R.id.active_entry_iv).setVisibility(isSupportWeb ? View.VISIBLE : View.GONE);
-        // This local shadows the field of the same name. this.activeLayout is the outer container
-        // and this local is the inner row, and both must be visible for the row to appear.
-        View activeLayout = findViewById(R.id.active_info_layout);
         this.activeLayout.setVisibility(View.VISIBLE);
         activeLayout.setVisibility(View.VISIBLE);
         activeLayout.setOnClickListener(new View.OnClickListener() {
@@ -319,13 +330,22 @@
         });
     }
 
+    // Hides one row of the outer container, then recomputes the container, which goes away with
+    // its last visible row but stays while another row still shows.
+    private void hideActiveRow(View row){
+        row.setVisibility(View.GONE);
+        updateActiveLayoutVisibility();
+    }
+
     @Override
     public void setPromotionInfo(String immidiatelyPromotionInfo,String promotionInfo) {
-        // With both strings empty, the method returns at once and changes no view or listener.
+        View promotionInfolayout = findViewById(R.id.promotion_info_root_layout);
+        // With both strings empty there is no promotion, so rows left by an earlier call are
+        // hidden.
         if(StringUtils.isEmpty(immidiatelyPromotionInfo) && StringUtils.isEmpty(promotionInfo)){
+            hideActiveRow(promotionInfolayout);
             return;
         }
-        View promotionInfolayout = findViewById(R.id.promotion_info_root_layout);
         View immidiatelyPromotionInfoLayout = findViewById(R.id.immidiately_promotion_info_layout);
         TextView immidatelyPromotionInfoTv = ((TextView) findViewById(R.id.immidiately_promotion_info_tv));
         View promotinInfoLayout = findViewById(R.id.promotion_info_layout);
@@ -339,11 +359,13 @@
         if (StringUtils.isNotEmpty(promotionInfo)) {
             promotionInfoTv.setText(promotionInfo);
             // The 12dp top gap is added only when both rows show. Example: both strings set gives
-            // the second row a top padding of 12dp; only promotionInfo set leaves its padding as
-            // it was. The padding is never reset here.
+            // the second row a top padding of 12dp; only promotionInfo set gives it the padding it
+            // was inflated with, even if an earlier call had added the gap.
+            int paddingTop = promotionInfoPaddingTop;
             if (immidiatelyPromotionInfoLayout.getVisibility() == View.VISIBLE){
-                promotinInfoLayout.setPadding(promotinInfoLayout.getPaddingLeft(), NMWUtils.dipToPx(this,12),promotinInfoLayout.getPaddingRight(),promotinInfoLayout.getPaddingBottom());
-            }
+                paddingTop = NMWUtils.dipToPx(this,12);
+            }
+            promotinInfoLayout.setPadding(promotinInfoLayout.getPaddingLeft(), paddingTop,promotinInfoLayout.getPaddingRight(),promotinInfoLayout.getPaddingBottom());
             promotinInfoLayout.setVisibility(View.VISIBLE);
         }else{
             promotinInfoLayout.setVisibility(View.GONE);
@@ -468,10 +490,12 @@
         TextView statusTextView = findViewById(R.id.user_comment_status_tv);
         TextView contentTextView = findViewById(R.id.user_comment_content_tv);
         TextView myCommentTextView = findViewById(R.id.tv_my_comment);
-        // The avatar is set only for a non-empty icon, so otherwise the view keeps whatever image
-        // it had.
+        // Without an icon the image is cleared, so the avatar of an earlier comment does not stay
+        // beside this one. The cast picks the Uri overload.
         if(StringUtils.isNotEmpty(comment.icon)) {
             avatarView.setImageURI(Uri.parse(comment.icon));
+        }else{
+            avatarView.setImageURI((Uri) null);
         }
         contentTextView.setText(comment.abbriviation);
         myCommentTextView.setText("我看过");
@@ -480,8 +504,14 @@
         if (auditStatus == null){
             statusLayout.setVisibility(View.GONE);
         }else {
-            // Status codes 0 and 1 share the share action, code 2 shows the rejected notice
-            // without a listener, and any other code hides the row.
+            // Drops the share action that an earlier call may have attached. setOnClickListener
+            // makes the view clickable even for null, so that is switched off as well; otherwise
+            // the row would swallow taps without doing anything.
+            statusLayout.setOnClickListener(null);
+            statusLayout.setClickable(false);
+            // Status codes 0 and 1 share the share action, whose listener makes the row clickable
+            // again. Code 2 shows the rejected notice without a listener, and any other code hides
+            // the row.
             switch (auditStatus.code){
                 case 2: //审核未通过
                     statusLayout.setVisibility(View.VISIBLE);
